When a redacted admin or bot message has an empty body, its row in the conversation is hidden entirely. The user gets no sign that anything was sent there, so later replies can seem to answer nothing. We want an optional way to supply wording that appears in such a row instead. It should look distinct from text the author wrote, be read aloud by screen readers, and offer no long-press menu entries, since it is not the author's text. Where no wording, or empty wording, is supplied, these rows must stay hidden as they are today.

The behaviour starts at the first test in bind. When StringUtils.isEmpty(message.body) is true, the only thing that happens is that messageLayout goes to View.GONE. Everything else, from the text to the muted style, belongs to the other branch. So a redacted message with nothing left in its body disappears from the conversation, although the ConversationMessage itself still reaches this delegate and still has an author and a date text.

For a delegate whose whole job is redacted messages, an empty body is a case to expect and not a freak input. Hiding it is a defensible default, but there is no way to choose anything else: the constructor takes a Context and nothing more. Someone reading the conversation then sees a reply that follows nothing, with no clue that a message once stood there.

I want the wording to come from whoever creates the delegate. I do not want to write an English sentence into this class, and I have no string resource here that I know fits, so inventing a resource name would be wrong. A second constructor that takes the placeholder as a String leaves both the phrasing and its translation to the caller, who has the Context at hand to resolve it.

The existing one-argument constructor has to keep its meaning. MessageAdapterFactory creates the delegate with just a context, and that call must go on compiling and go on hiding empty rows. Making it pass null as the placeholder does exactly that. I treat an empty placeholder the same as null, because a visible bubble with no words in it would be worse than the hidden row. As a result, nothing changes on screen until a caller opts in.

In bind the decision becomes whether the row uses the placeholder, which is true only when the body is empty and the placeholder is not. The layout is hidden when the body is empty and the placeholder is not in use. With today's lines, a body of "" gives a GONE layout. With a placeholder of "Message removed", the same body gives a VISIBLE layout whose text is "Message removed"; with a null or "" placeholder it is still GONE.

A body of "Hello" takes the same route as now whatever the placeholder is: the layout is VISIBLE and the text is appendNbsp(formatText("Hello")). The body always wins, so the wording can never cover real content. I leave the test for emptiness to StringUtils.isEmpty, as it is today, and do not widen it to other kinds of blank text, since that would change which messages are hidden at present.

I prefer to let the placeholder row run through the visible branch and not to build a separate, smaller one. The muted style, the bubble chosen from the author, the date text and the listener given to applyTextStyle all make sense for a message whose words are gone. Sharing the branch also means a recycled holder has those parts set again for the message it now shows, with no second list of calls to keep in step.

The muted style alone does not tell the placeholder apart, because every row from this delegate gets it. A reader could take the wording for something the agent typed. I therefore set it in italics with a StyleSpan over the whole text. The obvious alternative is to call setTypeface on the TextView, but that state would outlive the bind, and a recycled holder would need it undone before showing an ordinary body. A span travels with the text and goes away at the next setText.

The content description needs its own care. It sits on the outer layout so that the message is read as one item, and it comes from getAccessibilityText(message). That helper is handed only the message, so it cannot know the placeholder, and for an empty body it probably yields little beyond the author and date. For placeholder rows I put the wording first, then a space, then the helper's text. In the example, the spoken text begins with "Message removed". Ordinary rows keep the description they get now.

The long-press menu is the other place where the placeholder could pass for the author's words. onCreateContextMenu takes whatever the TextView shows and gives it to the listener, so without a change it would offer actions on "Message removed". The holder needs to know what it is showing, so bind records that in a flag on the holder, and the menu callback adds nothing when the flag is set. Comparing the shown text with the placeholder would be fragile, as an agent could have typed the same words.

The flag has to be written on every bind and not only when a placeholder appears. Otherwise a holder that first shows a placeholder and is then reused for "Hello" would refuse its menu. Assigning it before the visibility check covers all three outcomes: hidden, placeholder and ordinary text. A new holder starts with false, which is the right value before its first bind.

Tests should pin the four combinations of empty or non-empty body with and without a placeholder, checking visibility and text. One more should bind a single holder to an empty body and then to "Hello", and check that the italics are gone and the menu listener is called again with the shown text. A last one should check that the content description starts with the wording on a placeholder row, and that the listener is not called there. It is also worth checking on a device that applyTextStyle leaves the italic span in place, which I expect but which depends on that helper.

@@ -7,7 +7,11 @@
 package chat.message.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,25 @@
     extends MessageDelegate<AdminRedactedMessageAdapter.AdminTextViewHolder, ConversationMessage> {
 
   /**
+   * Shown in place of an empty message body. When null or empty, such messages stay hidden.
+   */
+  private final String emptyBodyPlaceholder;
+
+  /**
    * The context is handed to MessageDelegate, which provides formatting, styling and avatar
-   * loading to bind.
+   * loading to bind. Messages with an empty body are hidden.
    */
   public AdminRedactedMessageAdapter(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * A message with an empty body is shown with the given placeholder as its text, so the
+   * conversation keeps a trace of it. The caller supplies the wording already translated.
+   */
+  public AdminRedactedMessageAdapter(Context context, String emptyBodyPlaceholder) {
     super(context);
+    this.emptyBodyPlaceholder = emptyBodyPlaceholder;
   }
 
   /**
@@ -49,23 +67,54 @@
     return holder;
   }
 
+  /**
+   * The message's own text always wins, so the placeholder never covers real content.
+   */
+  private boolean usesPlaceholder(ConversationMessage message) {
+    return StringUtils.isEmpty(message.body) && !StringUtils.isEmpty(emptyBodyPlaceholder);
+  }
+
+  /**
+   * The italics set the placeholder apart from text the author wrote. They are a span rather than
+   * a typeface on the view, so a recycled holder loses them with the next setText.
+   */
+  private CharSequence buildPlaceholderText() {
+    final SpannableString text =
+        new SpannableString(appendNbsp(formatText(emptyBodyPlaceholder)));
+    text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   @Override
   public void bind(AdminTextViewHolder holder, ConversationMessage message) {
-    // An empty body hides the whole layout and leaves the other views untouched, so a recycled
-    // holder keeps its earlier content behind GONE.
-    if (StringUtils.isEmpty(message.body)) {
+    // Set on every bind, so a recycled holder does not keep the answer for its earlier message.
+    holder.showsPlaceholder = usesPlaceholder(message);
+    // An empty body with no placeholder hides the whole layout and leaves the other views
+    // untouched, so a recycled holder keeps its earlier content behind GONE.
+    if (StringUtils.isEmpty(message.body) && !holder.showsPlaceholder) {
       holder.messageLayout.setVisibility(View.GONE);
     } else {
       holder.messageLayout.setVisibility(View.VISIBLE);
-      holder.messageText.setText(appendNbsp(formatText(message.body)));
+      if (holder.showsPlaceholder) {
+        holder.messageText.setText(buildPlaceholderText());
+      } else {
+        holder.messageText.setText(appendNbsp(formatText(message.body)));
+      }
       setMutedStyle(holder.messageText);
       // The author picks both the bubble style and whether the date text is shown.
       final MessageAuthor options = message.getAuthor();
       setAdminBubble(holder.messageContainer, options);
       setTextWithVisibility(holder.dateText, options, message.getDateText());
       // The content description goes on the outer layout, so the message is read aloud as one
-      // item.
-      holder.messageLayout.setContentDescription(getAccessibilityText(message));
+      // item. getAccessibilityText is given only the message, so the placeholder is put in front
+      // of it here.
+      if (holder.showsPlaceholder) {
+        holder.messageLayout.setContentDescription(
+            emptyBodyPlaceholder + " " + getAccessibilityText(message));
+      } else {
+        holder.messageLayout.setContentDescription(getAccessibilityText(message));
+      }
       // A new listener holding this delegate and the current message is made on each bind, so a
       // recycled holder acts for the message it now shows.
       applyTextStyle(holder.messageText, new AdminMessageListener(this, message));
@@ -91,6 +140,11 @@
      */
     public final View messageContainer;
     public final CircleImageView avatarImageView;
+    /**
+     * Whether messageText holds the placeholder rather than the author's text, as of the last
+     * bind.
+     */
+    public boolean showsPlaceholder;
 
     public AdminTextViewHolder(View itemView) {
       super(itemView);
@@ -113,8 +167,9 @@
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-      // With no listener set on the delegate, nothing is added to the menu.
-      if (listener != null) {
+      // With no listener set on the delegate, nothing is added to the menu. The placeholder is not
+      // the author's text, so it gets no entries either.
+      if (listener != null && !showsPlaceholder) {
         final String stringOfTextView = ((TextView)v).getText().toString();
         listener.onCreateContextMenu(menu, stringOfTextView);
       }
